The tick handler of the payment countdown spells out the same coloured minutes-and-seconds markup twice, once per payment message, so changing the colour or the time layout means changing it in several places and keeping them in step. It also picks the message by bare numbers and looks up the weakly held view again for every write after checking it once. Tidy this so the shared markup exists once, the modes are readable, and a tick works with one view throughout. The texts shown, the accepted type values and the shared remaining-seconds value must stay as they are.

On each tick, onTick turns the remaining milliseconds into text for one of three modes. Modes 1 and 2 both build an HTML string with green minutes, the character 分, green seconds and the character 秒. Only the opening words and the closing words differ. The font tag with #35b46f therefore stands four times in two long concatenations, and the minute arithmetic stands twice as l / (1 * 60 * 1000). Anyone who adjusts the colour has to find all four, and a miss leaves the two messages looking different.

The second awkward point is the weak reference. onTick calls mTextView.get() for the null check and then calls it again inside whichever branch runs. A weak reference can be cleared between those two calls, so the check does not strictly cover the later use, and setText could be called on null. The window is tiny, but reading the reference once into a local closes it and shortens every branch as well. The local lasts only for the tick, so a running timer still does not keep the view alive between ticks. The field comment says that onTick checks the reference before every use, which is not quite what happens now and has to describe the single read instead.

For the markup I want two small private helpers. One wraps a number in the font tag, so the colour has a single home. The other joins an opening text, the highlighted minutes and seconds with their units, and a closing text, then passes the result to Html.fromHtml. I considered one format string per type, but that would still repeat the font tags in each string, and String.format applies the default locale to digits, which plain concatenation does not. Passing the two differing texts to a helper keeps the output exact and leaves the wording next to the mode it belongs to.

The helper can work from timeCount alone, without the raw milliseconds. Dividing by 1000 and then by 60 with integer division gives the same whole minutes as dividing by 60000 once, because the remainder dropped in the first step can never complete another minute. That removes the odd 1 * 60 * 1000 expression and means both parts of the display come from the same value. The worked example in the comment needs to follow, since it currently shows 125500 / 60000.

Take l = 125500 with type 1. Today timeCount is 125, the minutes are 125500 / 60000 = 2 and the seconds are 125 % 60 = 5, so the view reads 支付剩余2分5秒,预期请重新申请. With the helpers the minutes are 125 / 60 = 2, the seconds are still 5, and the HTML string is the same character for character. At l = 59999 with type 2, timeCount is 59 and both routes give 0 minutes and 59 seconds, so 请在0分59秒内支付完成 is shown either way.

The modes become named private constants with the values 1, 2 and 3, and the chain of comparisons becomes a switch over them. The constructor keeps its int parameter, because AppointDetailActivity passes a literal 1 and must go on compiling and getting the same message. An enum would read a little better but would break that call. A type outside the three values writes nothing to the view today, and a switch without a default keeps that.

The order inside the tick matters too. countTime is assigned only after the view check and before any text is set, and AppointDetailActivity copies that static into a value object. I keep the assignment in that position, so a tick with a collected view still leaves the old number in place and an unknown type still updates it. Mode 3 keeps its plain seconds modulo 60: 75000 milliseconds still shows 15s. That may look strange for longer countdowns, but changing it would be a different task.

A test should pin the rendered text for types 1 and 2 at 125500 and 59999, and at an exact minute such as 60000, which gives 1 and 0. It should also check that both numbers carry the green span, that type 3 at 75000 gives 15s, and that an unlisted type leaves the text alone while countTime is updated. A cleared reference should leave countTime unchanged. The clearing between check and use is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -22,10 +22,14 @@
      */
     OnCountTimeFinishListenter onCountTimeFinishListenter;
     /**
-     * Weak, so a running timer does not keep the view alive; onTick checks it before every use.
+     * Weak, so a running timer does not keep the view alive; onTick reads it once per tick and
+     * works with that one reference until the tick ends.
      */
     WeakReference<TextView> mTextView;
-    private int type; //1、2 显示支付剩余时间，3 只显示秒数
+    private static final int TYPE_PAY_REMAINING = 1; //显示支付剩余时间
+    private static final int TYPE_PAY_WITHIN = 2; //显示需在多少时间内完成支付
+    private static final int TYPE_SECONDS = 3; //只显示秒数
+    private int type; //取值为上面的 TYPE_ 常量
     /**
      * Static, so it holds the last tick's whole seconds from whichever instance ticked most
      * recently.
@@ -49,22 +53,27 @@
 
     @Override
     public void onTick(long l) {
+        TextView textView = mTextView.get();
         // The view has been collected, so the timer stops rather than writing to nothing.
-        if (mTextView.get() == null) {
+        if (textView == null) {
             cancle();
             return;
         }
-        // Example: l = 125500 gives timeCount = 125, minutes 125500 / 60000 = 2 and seconds 125 %
-        // 60 = 5, shown as 2分5秒.
+        // Example: l = 125500 gives timeCount = 125, minutes 125 / 60 = 2 and seconds 125 % 60 = 5,
+        // shown as 2分5秒.
         long timeCount = l / 1000;
         countTime = timeCount;
-        if (type == 1) {
-            mTextView.get().setText(Html.fromHtml("支付剩余<font color='#35b46f'>" + l / (1 * 60 * 1000) + "</font>分<font color='#35b46f'>" + timeCount % 60 + "</font>秒,预期请重新申请"));
-        } else if (type == 2) {
-            mTextView.get().setText(Html.fromHtml("请在<font color='#35b46f'>" + l / (1 * 60 * 1000) + "</font>分<font color='#35b46f'>" + timeCount % 60 + "</font>秒内支付完成"));
-        } else if (type == 3) {
-            // Only the seconds modulo 60 are shown, so 75 seconds remaining displays as "15s".
-            mTextView.get().setText(timeCount % 60 + "s");
+        switch (type) {
+            case TYPE_PAY_REMAINING:
+                textView.setText(payMessage("支付剩余", timeCount, ",预期请重新申请"));
+                break;
+            case TYPE_PAY_WITHIN:
+                textView.setText(payMessage("请在", timeCount, "内支付完成"));
+                break;
+            case TYPE_SECONDS:
+                // Only the seconds modulo 60 are shown, so 75 seconds remaining displays as "15s".
+                textView.setText(timeCount % 60 + "s");
+                break;
         }
 
     }
@@ -88,6 +97,20 @@
     }
 
 
+    /**
+     * Puts the minutes and seconds of timeCount, given in whole seconds, between the two texts.
+     */
+    private static CharSequence payMessage(String prefix, long timeCount, String suffix) {
+        return Html.fromHtml(prefix + highlight(timeCount / 60) + "分" + highlight(timeCount % 60) + "秒" + suffix);
+    }
+
+    /**
+     * Wraps a number in the green that both payment messages use.
+     */
+    private static String highlight(long value) {
+        return "<font color='#35b46f'>" + value + "</font>";
+    }
+
     public interface OnCountTimeFinishListenter {
         void onFinsh();
     }
